The clock checks can print the wrong verdict. Each one reads the clock a second time before deciding whether time stood still, so a clock that slips back between those two readings is reported as moving forward. Each check should judge one later reading against its start, keeping the three messages as they are, even though a call that straddles a tick may now print a different one of them. A single check also spans only an instant, so I want to follow the clock over a chosen number of steps, at least one, and see how often it went back, stood still or advanced, and its largest step back.

Each of the four clock checks saves a value from System.currentTimeMillis() and then asks two questions about it. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is reached when both tests fail, and it prints that time is still moving forward. So the verdict rests on two different later moments, although the message speaks as if there were only one.

That matters because the else branch does not prove what it says. It only means that the first later reading was not below the start and that the second was not equal to it. The second reading is never tested for being lower. With startTime at 900, a first later reading of 900 and a second of 899, the less-than test is false, the equality test is false, and the check prints the forward message for a clock that has just gone backwards.

The reverse mix-up is possible too. With a start of 900, a first later reading of 901 and a second of 900, less-than is false and equality is true, so the output is that time stood still, although the first later reading had already advanced. Both cases need the clock to be adjusted in a very small window, so they are rare, but noticing such adjustments is the whole point of these methods.

The cure is to take exactly one later reading and classify the pair. Two numbers are always in one of three relations, so backward, still and forward become exhaustive and the else branch becomes true by construction. For 900 followed by 900 the answer is still, for 901 it is forward, and for 899 it is backward. No third reading exists that could contradict the first two.

I could fix this inside each method by storing the later reading in a local variable. That would be correct, but it leaves four copies of the same three-way decision and the same three texts, and those copies are how the double reading came to be repeated four times. A small nested enum, ClockStep, with a between method and a message per constant, gives the decision one home. Each check then keeps its own start value and prints one message.

Java evaluates arguments from left to right, and in every check the start is stored in a local variable before the later reading is taken as an argument, so the order of the two readings is fixed. The argument order of between is the one thing that could be got wrong silently, since both parameters are long. Naming them earlier and later makes the intent plain at the declaration.

There is one visible consequence. In auditClock, the comment traces past at 900 with reads of 900 and 901 and says the forward message appears. After the change the first of those reads settles the matter, so the same sequence prints that time stood still. That is the honest answer for the pair being compared, and the texts themselves stay character for character. The trace has to be reworded, because it describes two later reads.

Because only two readings are compared, taken almost back to back, a single check will probably say that time stood still most of the time on a millisecond clock. It says little about a clock that is being corrected while the program runs. This is the second gap, and simply calling a check many times would not close it well: movement between the end of one call and the start of the next would go unseen, and someone would have to count the printed lines.

So I want a run of steps where each reading closes one step and opens the next. surveyClock takes the number of steps, makes one opening reading and then one reading per step. It passes them to a ClockTally, which classifies each neighbouring pair with the same ClockStep.between that the single checks use. Nothing is printed until the loop is over, so output does not stretch the gaps between readings, and no movement falls outside the survey once it has begun.

Counts alone would treat a slip of one millisecond and a jump of an hour alike, so the tally also keeps the largest single step back. It starts at zero and takes the maximum of its present value and the previous reading minus the new one. Still and forward steps give zero or a negative difference and leave it alone. I measure against the previous reading rather than the first, because the figure should describe a single step, like the counts next to it.

As an example, take readings of 900, 900, 901, 898 and 898. That is four steps: still, forward, backward, still. The survey prints the time-travelling message with x1, the stood-still message with x2, the forward message with x1, and then a largest step back of 3 ms. All three directions are printed even when a count is zero, so the output always has the same four lines and a clean run shows explicitly that nothing went back.

The step count needs a lower bound. Zero or a negative number would skip the loop and print a row of zeros, which looks like a healthy clock although nothing was compared. I reject anything below one with an IllegalArgumentException that includes the value. At the top end there is no trouble: readings are not stored, so memory does not grow with the run, and since the steps are an int, no single counter can exceed an int either.

The opening comment also has to follow. It says that the checks compare with fresh readings in the plural, and that there are no fields and no calls between methods. With the nested types in place that wording would be wrong. What still holds is that the demo methods do not call one another and that each call starts afresh, because the tally is created inside surveyClock and dropped when it returns, so the order of calls still does not matter.

Tests should go at the parts that take plain numbers. ClockStep.between should be pinned for 900 against 899, 900 and 901, and ClockTally can be fed the five readings above with System.out captured to confirm the counts and the 3 ms figure. surveyClock should throw for 0 and for -1. The single checks depend on the real clock, so all that can safely be asserted there is that each call prints exactly one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Contains independent routines of several kinds. Static methods print Hello, and clock checks
- * compare a saved System.currentTimeMillis() value with fresh readings. Other methods throw a
- * checked Exception and rethrow it inside a RuntimeException, create a Date, or run empty ten-pass
- * loops. There are no fields and no calls between methods, so each one works alone and the order
- * of calls does not matter.
+ * compare a saved System.currentTimeMillis() value with one later reading, or count the steps in a
+ * run of readings. Other methods throw a checked Exception and rethrow it inside a
+ * RuntimeException, create a Date, or run empty ten-pass loops. The demo methods do not call one
+ * another. The clock ones share the nested ClockStep and ClockTally types, but every call starts
+ * afresh, so each one works alone and the order of calls does not matter.
  */
 package com.cybelia.jdzx.misc;
 
@@ -16,16 +17,10 @@
     }
 
     void checkClockDrift() {
-        // startTime is the baseline for both tests. Because each test reads the clock again, the
-        // reading compared for equality is taken after the one compared for less-than.
+        // startTime is the baseline. The clock is read only once more, so the whole verdict rests
+        // on the same pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(startTime, System.currentTimeMillis()).message);
     }
 
     void throwStacked() {
@@ -57,13 +52,7 @@
 
     void scanClockOrder() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(earlier, System.currentTimeMillis()).message);
     }
 
     void spinFour() {
@@ -96,16 +85,10 @@
     }
 
     void auditClock() {
-        // Trace with past = 900: reads of 900 and 900 print time stood still, while 900 then 901
-        // prints the forward message.
+        // Trace with past = 900: a later reading of 900 prints time stood still, while 901 prints
+        // the forward message and 899 the time travelling one.
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(past, System.currentTimeMillis()).message);
     }
 
     /**
@@ -122,15 +105,9 @@
     }
 
     void recheckClock() {
-        // The three branches exclude one another, so exactly one line is printed per call.
+        // A pair of readings has exactly one ClockStep, so exactly one line is printed per call.
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(checkStart, System.currentTimeMillis()).message);
     }
 
     Date dateSample() {
@@ -147,6 +124,67 @@
 
     Date dateInstant() {
         return new Date();
+    }
+
+    void surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        // Each reading closes one step and opens the next, so no movement falls between steps.
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int step = 0; step < steps; step++) {
+            tally.add(System.currentTimeMillis());
+        }
+        tally.print();
+    }
+
+    /**
+     * The way the clock went between two readings, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of readings and keeps the largest single step back.
+     */
+    static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long previous;
+        private long largestDrop;
+
+        ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            counts[ClockStep.between(previous, reading).ordinal()]++;
+            // Still and forward steps give zero or less here, so only a step back can raise it.
+            largestDrop = Math.max(largestDrop, previous - reading);
+            previous = reading;
+        }
+
+        void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step.message + " x" + counts[step.ordinal()]);
+            }
+            System.out.println("Largest step back: " + largestDrop + " ms");
+        }
     }
 
     void spinFive() {
